When a still session fails to configure, the handler mixes three concerns in one body: switching the view to the regular JPEG size, retrying, and reporting the error. It also clears the capturing flag in two places and hides the callback's own characteristics behind a local of the same name. Simplify this so the two outcomes are easy to follow and hard to break, with no change in behaviour.

In `onConfigureFailed` there are two outcomes. If the view has characteristics and `jpegUsesExtendedResolution` is set, the handler logs a warning, picks a regular JPEG size, clears two flags, clears `isCapturingPhoto` and calls `view.capturePhoto` again. Otherwise it clears `isCapturingPhoto` and goes on to report the error to the pending capture. The reset of `isCapturingPhoto` therefore stands in both paths, and whoever adds another path has to remember it. The local `characteristics` also shadows the callback's own property, so the retry has to write `this.characteristics`. Dropping that `this.` would still compile and would quietly pass the view's object instead.

The simplest fix is to give the switch to the regular size its own private function, which returns whether it did anything. `onConfigureFailed` then asks for the fallback, clears `isCapturingPhoto` once, and either retries or reports. The value read from the view lives only inside that function under the name `viewCharacteristics`, so plain `characteristics` in the retry can only mean the callback's own property.

A more obvious way to share the reset is to move it to the top of `onConfigureFailed`. I reject that because it would clear `isCapturingPhoto` before the regular size is chosen and the two flags are cleared. If another thread checks that flag before starting a capture, which is probable but would need checking in the view, it could start one while the size settings are half changed. By calling the fallback first and resetting afterwards, I keep today's order: size, sensor-mode flag, extended-resolution flag, capturing flag, retry. Moving the whole retry into the helper would also work, but then the reset would have to stay in both paths.

Take a failure with non-null view characteristics and `jpegUsesExtendedResolution` true. Today the handler sets the regular size, leaves both JPEG flags and `isCapturingPhoto` false, calls `capturePhoto` and returns. With the new structure the function returns true after the same assignments, the reset follows, and the same call is made with the same arguments. If `jpegUsesExtendedResolution` is false, today's condition fails, the flag is reset and the "SESSION" error goes to the pending result. In the new structure the function returns false without touching the view, and the same reset and error follow. Null characteristics take that second path in both versions. A second failure after the retry also lands there, provided nothing sets the extended flag again, because it is cleared before `capturePhoto` runs.

`NativeCameraPreviewView` constructs this callback, and neither the constructor nor the override changes, so nothing there has to follow. A test with a fake view should pin down three cases: extended resolution retries once with the callback's own characteristics, a regular size reports the error and asks for a new preview session, and null view characteristics do the same even when the extended flag is set. It should also check that `isCapturingPhoto` is already false when `capturePhoto` is called.

@@ -79,24 +79,14 @@
     }
 
     override fun onConfigureFailed(stillSession: CameraCaptureSession) {
-        // The view's characteristics must be non-null for the fallback, yet the retry passes this
-        // callback's own characteristics.
-        val characteristics = view.characteristics
-        if (characteristics != null && view.jpegUsesExtendedResolution) {
-            Log.w(
-                "CYRARO_NATIVE_PREVIEW",
-                "Extended still session failed; falling back to regular JPEG size"
-            )
-            view.jpegSize = view.selectRegularJpegSize(characteristics)
-            view.jpegUsesMaximumSensorMode = false
-            // Clearing jpegUsesExtendedResolution before the retry means a second configure
-            // failure skips this branch and reports an error.
-            view.jpegUsesExtendedResolution = false
-            view.isCapturingPhoto = false
+        val retryAtRegularSize = fallBackToRegularJpegSize()
+        // Cleared only after the size settings are final, and before any retry.
+        view.isCapturingPhoto = false
+        if (retryAtRegularSize) {
             view.capturePhoto(
                 stillSession,
                 camera,
-                this.characteristics,
+                characteristics,
                 quality,
                 zoom,
                 flashMode,
@@ -105,7 +95,6 @@
             )
             return
         }
-        view.isCapturingPhoto = false
         // With no pending capture or no result, the error is silently dropped; the pending capture
         // is cleared either way.
         view.pendingCapture?.result?.error(
@@ -117,4 +106,22 @@
         // After the failed still attempt, the view builds a preview session again.
         view.createPreviewSession()
     }
+
+    // Switches the view to the regular JPEG size when an extended one was being tried. Returns
+    // false, leaving the view untouched, when there is nothing to fall back from.
+    private fun fallBackToRegularJpegSize(): Boolean {
+        val viewCharacteristics = view.characteristics
+        if (viewCharacteristics == null || !view.jpegUsesExtendedResolution) {
+            return false
+        }
+        Log.w(
+            "CYRARO_NATIVE_PREVIEW",
+            "Extended still session failed; falling back to regular JPEG size"
+        )
+        view.jpegSize = view.selectRegularJpegSize(viewCharacteristics)
+        view.jpegUsesMaximumSensorMode = false
+        // With this cleared, a second configure failure reports an error instead of retrying.
+        view.jpegUsesExtendedResolution = false
+        return true
+    }
 }
